The camera size, node on/off switches, render data and render data listener given to the render component only reach the filter manager that exists at that moment. Anything set before creation is silently ignored, except that the capture size stays in the component's own fields. After the surface is destroyed and created again, the fresh filter manager knows none of it. Callers have to guess when to repeat themselves, and effects can quietly vanish. These settings should survive: whatever was last set should be in force on every newly created filter chain, before camera frames reach it. Settings made while a chain is live must still take effect immediately.

The four methods updateData, setRenderDataListener, enableNode and onCameraSizeChanged share one shape: if mFilterManager is not null, the call is handed on, otherwise nothing happens. The component keeps no memory of the first three. For the camera size it keeps mCameraCaptureWidth and mCameraCaptureHeight, but only the live manager is told about them.

That would be harmless if one manager lived as long as the component. It does not: the comment in initFilterManager says that a fresh manager is built on every onCreate, and the lines after it give that manager the render thread, mFilterConfigure and mCameraHandler, then take the input texture from it. Configuration and camera handler survive because they sit in fields and are passed in again. The other four settings are not passed in again anywhere in that sequence, so they are lost with the old manager.

The camera size shows it most clearly. Suppose onCameraSizeChanged(1920, 1080) arrives before onCreate. The fields become 1080 and 1920, mFilterManager is null, so setCameraSize is not called. When onCreate builds the manager, nothing calls setCameraSize then either. The comment in that method says the same pair also feeds the zero check in onDrawFrame, so the component believes it has a size while its manager has never heard one.

With the new behaviour, the same call stores 1080 and 1920 in the fields as before and also keeps a setting that calls setCameraSize(1080, 1920). initFilterManager replays it on the new manager right after taking the input texture. If the surface goes away and onCreate runs a second time, the second manager receives the same pair without the camera side having to report again.

The simplest alternative is one field per setting and a fixed list of calls in initFilterManager, as is done for mCameraHandler. That suits the listener and the size, but node switches and data are open ended: there can be one switch per node class, and probably several kinds of IData in use at once. It also forces me to choose a fixed order between switches and data, and I do not know whether the manager treats them as independent. If data for a node can turn that node on, replaying all data after all switches would undo a deliberate disable.

So I prefer a single insertion-ordered map of small settings, each of which knows how to apply itself to an IFilterManager. Setting a key again removes the old entry before inserting the new one, so the map follows the order of the last calls. For example, enableNode(A, false), then updateData(d), then enableNode(A, true) leaves two entries: d first, then A switched on. Today a manager created after those three calls receives none of them; with the map it receives updateData(d) and then enableNode(A, true).

The keys need some thought. A node switch is keyed by its node class, and the size and the listener each have a fixed key. Data is keyed by its concrete class, so that newer data of one type replaces the older data of that type while data of another type stays. This assumes that an IData object carries the full state for its type. If some type is an incremental update, only its last piece would be replayed, which still has to be checked against the concrete data classes.

Null and empty values must not become traps. Today updateData(null) before creation does nothing; if it were kept, it would hit the manager inside onCreate, where a failure would be far from its cause. The helper therefore takes a flag saying whether the setting is worth keeping. Null data and a null node class are passed to a live manager as now but never remembered. A null listener is passed on and also forgets the listener kept earlier, so clearing it really clears it. A size with a zero side likewise drops the remembered size, which agrees with the zero check the component already relies on.

Threading matters because the setters can probably be called from the UI thread while onCreate runs on the GL thread. If I only copied the map under a lock and replayed outside it, a caller could switch a node on directly while the replay still held the older value and then put it back to off. Holding one lock both for applying and keeping a setting, and for the whole replay, closes that gap. A setter arriving during the replay waits and then goes last, as it should.

The price is that manager calls are made under the lock. A deadlock would require one of those manager methods to wait for another thread that is itself inside one of these setters. I consider that unlikely, but it is the point to check in the filter manager. Re-entry on the same thread is fine, since the monitor is reentrant, and replaying from a copy of the values means that a setter called back during the replay does not break the iteration.

For a live manager the visible effect must stay the same: the call is still made synchronously, on the caller's thread, with the same arguments. I apply first and keep afterwards, so if the manager throws, the exception reaches the caller as it does now and the rejected value is not remembered for the next creation.

The replay belongs after getInputSurfaceTexture and before setOnFrameAvailableListener. At that point the manager has gone through onCreate with its configuration and has its camera handler, which is about the state in which callers reach it today, and no frame callback is registered yet on the new texture. I leave the preview size out on purpose: it describes the surface just created and also marks it ready, so replaying an old one would claim readiness too early.

Callers notice two things. Settings made before creation now count, and settings survive a re-creation, including node switches laid over whatever the configuration says. Code that repeats its settings after each onCreate still works, because a later call simply replaces the earlier one. The component factories only set the configuration, the render thread and the camera handler on a new component, and none of those setters changes. The component also holds on to the last data and listener for longer; passing a null listener releases that one.

A test should put a recording IFilterManager in mFilterManager and check that each of the four calls arrives immediately with unchanged arguments. It should then set a size of 1920 by 1080, one switch and one data object with no manager present, install the recording manager, run the replay and expect setCameraSize(1080, 1920), the switch and the data in call order. Further cases are a switch set twice, two data types side by side, a listener set and then cleared, null data before creation, and a second replay on another manager giving the same calls.

@@ -31,6 +31,8 @@
 import com.tencent.tavcam.base.render.protocol.INodeInteract;
 import com.tencent.tavcam.base.render.protocol.IRenderThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,9 +50,25 @@
      */
     public ICameraHandler mCameraHandler;
     /**
-     * Null until onCreate; while null, the delegating methods below do nothing or return null.
+     * Null until onCreate. While null, getInteract returns null and no snapshot is taken; the
+     * camera size, node switches, render data and data listener are kept for the next onCreate.
      */
     public IFilterManager mFilterManager;
+
+    // 相机尺寸与渲染数据监听器在 mFilterSettings 中的键
+    private static final String KEY_CAMERA_SIZE = "camera_size";
+    private static final String KEY_RENDER_DATA_LISTENER = "render_data_listener";
+    /**
+     * Guards mFilterSettings. It is also held while settings are applied, so a replay can never
+     * put an older value over a newer one.
+     */
+    private final Object mFilterSettingLock = new Object();
+    /**
+     * The last setting made under each key, in the order of those last calls. Node switches are
+     * keyed by node class and render data by its concrete class. Survives onDestroy, so every new
+     * filter manager starts with the same settings.
+     */
+    private final Map<Object, FilterSetting> mFilterSettings = new LinkedHashMap<>();
 
     // 标记渲染表面是否已经准备好，渲染表面准备好后才进行相机数据更新
     public boolean mSurfaceReady = false;
@@ -134,9 +152,14 @@
      */
     @Override
     public void updateData(IData data) {
-        if (mFilterManager != null) {
-            mFilterManager.updateData(data);
-        }
+        // Only the latest data of each concrete type is kept; null is passed on but not kept.
+        Object key = data != null ? data.getClass() : null;
+        applyFilterSetting(key, data != null, new FilterSetting() {
+            @Override
+            public void applyTo(IFilterManager filterManager) {
+                filterManager.updateData(data);
+            }
+        });
     }
 
     /**
@@ -146,9 +169,13 @@
      */
     @Override
     public void setRenderDataListener(RenderDataListener renderDataListener) {
-        if (mFilterManager != null) {
-            mFilterManager.setRenderDataListener(renderDataListener);
-        }
+        // A null listener also forgets the one kept before.
+        applyFilterSetting(KEY_RENDER_DATA_LISTENER, renderDataListener != null, new FilterSetting() {
+            @Override
+            public void applyTo(IFilterManager filterManager) {
+                filterManager.setRenderDataListener(renderDataListener);
+            }
+        });
     }
 
     /**
@@ -168,9 +195,13 @@
      */
     @Override
     public void enableNode(Class<? extends LightBaseEffectNode> nodeClass, boolean enable) {
-        if (mFilterManager != null) {
-            mFilterManager.enableNode(nodeClass, enable);
-        }
+        // The switch is laid over the configuration of every filter manager built later.
+        applyFilterSetting(nodeClass, nodeClass != null, new FilterSetting() {
+            @Override
+            public void applyTo(IFilterManager filterManager) {
+                filterManager.enableNode(nodeClass, enable);
+            }
+        });
     }
 
     /**
@@ -325,9 +356,15 @@
         // capture size, and that pair goes to the filter manager and to onDrawFrame's zero check.
         mCameraCaptureWidth = cameraHeight;
         mCameraCaptureHeight = cameraWidth;
-        if (mFilterManager != null) {
-            mFilterManager.setCameraSize(mCameraCaptureWidth, mCameraCaptureHeight);
-        }
+        // A size with a zero side is no usable size, so it is passed on but not kept.
+        boolean validSize = cameraWidth != 0 && cameraHeight != 0;
+        applyFilterSetting(KEY_CAMERA_SIZE, validSize, new FilterSetting() {
+            @Override
+            public void applyTo(IFilterManager filterManager) {
+                // Swapped in the same way as the capture size above.
+                filterManager.setCameraSize(cameraHeight, cameraWidth);
+            }
+        });
     }
 
     /**
@@ -344,12 +381,14 @@
      */
     public void initFilterManager() {
         // A fresh manager is built on every onCreate from the current render thread, configuration
-        // and camera handler, and the input texture is then taken from it.
+        // and camera handler; the input texture is then taken from it, and the settings kept from
+        // earlier calls are applied before any frame callback is registered.
         mFilterManager = new LightFilterManager();
         mFilterManager.attach(mRenderThread);
         mFilterManager.onCreate(mFilterConfigure);
         mFilterManager.setCameraHandler(mCameraHandler);
         mInputSurfaceTexture = mFilterManager.getInputSurfaceTexture();
+        replayFilterSettings();
         // LOLLIPOP 及以上在GL线程的Handler上接收帧回调
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On LOLLIPOP and later callbacks arrive on the helper thread's handler, which only
@@ -358,6 +397,51 @@
             mInputSurfaceTexture.setOnFrameAvailableListener(this, mEglHandlerThread.getHandler());
         } else {
             mInputSurfaceTexture.setOnFrameAvailableListener(this);
+        }
+    }
+
+    /**
+     * 可重复应用到渲染管理器上的一项设置
+     */
+    private interface FilterSetting {
+        /**
+         * 将设置应用到渲染管理器
+         *
+         * @param filterManager 渲染管理器
+         */
+        void applyTo(IFilterManager filterManager);
+    }
+
+    /**
+     * 立即应用一项设置，并保留给之后新建的渲染管理器
+     *
+     * @param key     设置的键，相同键的旧设置会被替换
+     * @param keep    是否保留该设置，不保留时仅移除旧设置
+     * @param setting 设置
+     */
+    private void applyFilterSetting(Object key, boolean keep, FilterSetting setting) {
+        synchronized (mFilterSettingLock) {
+            // Applied first, so a setting the filter manager rejects with an exception is not kept.
+            if (mFilterManager != null) {
+                setting.applyTo(mFilterManager);
+            }
+            // Removed before being put again, so the map follows the order of the last calls.
+            mFilterSettings.remove(key);
+            if (keep) {
+                mFilterSettings.put(key, setting);
+            }
+        }
+    }
+
+    /**
+     * 将保留的设置按调用顺序应用到当前渲染管理器
+     */
+    private void replayFilterSettings() {
+        synchronized (mFilterSettingLock) {
+            // Iterates over a copy, since applying a setting may call back into this component.
+            for (FilterSetting setting : new ArrayList<>(mFilterSettings.values())) {
+                setting.applyTo(mFilterManager);
+            }
         }
     }
 
